The research string builder places its semicolon separators by hand. It checks whether the buffer is already empty before each entry and appends each piece separately. The loop should simply collect "id:level" entries and leave separator placement to a standard facility. The sent string must stay exactly the same.

Today `buildResearchData` fills a `StringBuilder`. Before each entry it checks `data.isEmpty()` and prepends ";" only when something is already there. It then appends the id, a colon and the level in three chained calls. The result is right, but the loop mixes two concerns: which materials to include, and how to keep separators off the ends. A comment has to explain the separator check. The filter comment about skipping levels at or below 0 already carries the real meaning of the loop.

`java.util.StringJoiner` with ";" as its delimiter does exactly what the manual check does. It inserts the delimiter only between added elements. Its `toString()` gives an empty string when nothing was added, because the default empty value is "". I prefer it over `String.join` or a stream. The loop already has an early `continue` for level ≤ 0 and reads the level through `ElythraMaterialResearchManager.getResearchLevel`, so keeping the loop and swapping only the accumulator changes the least. Each entry becomes `profile.id() + ":" + level`. String concatenation uses `String.valueOf` on the id, just as `StringBuilder.append(Object)` does, so the id text stays the same whether `id()` returns a String or some identifier object.

The wire format matters most. The client probably splits this string on ";" and ":". `sync` also compares it with the value in `LAST_SYNC` to decide whether to send. So every output must be identical, including the empty case that the join path relies on as a baseline. Take two registered materials, iron at level 2 and diamond at level 1, in registry order. The old builder gives "iron:2;diamond:1", and the joiner gives "iron:2;diamond:1". Take a player with only level-0 research. The old code returns "" and the joiner also returns "". So `currentData.equals(previousData)` behaves as before, and the first sync after join still sends the empty string.

The only other code change is the new import. The separator comment is reworded so it describes the joiner instead of the removed check. A test should pin down the no-research case to an empty string, the single-entry case with no semicolon, and the ordering and separators for multiple entries.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -78,7 +79,7 @@
 	}
 
 	private static String buildResearchData(class_3222 player) {
-		StringBuilder data = new StringBuilder();
+		StringJoiner data = new StringJoiner(";");
 
 		for (ElythraMaterialResearchRegistry.ResearchProfile profile : ElythraMaterialResearchRegistry.getAll()) {
 			int level = ElythraMaterialResearchManager.getResearchLevel(
@@ -92,15 +93,9 @@
 				continue;
 			}
 
-			// The separator goes only between entries, so the string has no leading or trailing
-			// semicolon.
-			if (!data.isEmpty()) {
-				data.append(";");
-			}
-
-			data.append(profile.id())
-					.append(":")
-					.append(level);
+			// The joiner puts the separator only between entries, so the string has no leading or
+			// trailing semicolon.
+			data.add(profile.id() + ":" + level);
 		}
 
 		return data.toString();
